A slow listener in EventManager currently holds up every other post in the process, even for unrelated events, and one that waits on another posting thread can hang both. Posting should not wait for another thread's listeners, though listeners may then run concurrently.

post takes LOCK, looks up the list for the event, copies it and then runs the listeners without leaving the synchronized block; its own comment admits that a slow listener delays every other post. Only the lookup and the copy touch shared state. Once the ArrayList copy exists it belongs to the posting thread alone, so keeping the monitor during dispatch protects nothing in the map.

Suppose thread A posts DialogShowStatus with 1, and a listener for it waits for thread B, which is about to post SaveApkDownloadWebUrl. Today B stops at synchronized (LOCK) before it even learns whether its event has listeners, A never gets its answer, and both hang. With the monitor released after the copy, B looks up its own list, dispatches and lets A continue. For an event with no registered list, listeners is null and post returns without calling anything; afterwards l stays null, the dispatch is skipped, and the outcome is the same.

A separate lock per event would keep unrelated events apart, but a listener waiting on a second post of the same event would still hang. Handing listeners to an executor would move them off the posting thread, which callers probably rely on. Narrowing the locked part keeps dispatch synchronous and leaves the copy doing the job it already has: a listener can change the registered list without breaking the loop.

The cost is that LOCK no longer serialises listeners across threads. Two threads posting at once can run the same listener at the same time, and a listener taken out by another thread just after the copy can still get that one call. Listeners that share state between threads have to be checked for this. The comments on post and LOCK need to state the new rule. A test should block one listener on a latch, post a different event from a second thread, and require that second post to finish before the latch opens.

@@ -116,15 +116,20 @@
     }
 
     /**
-     * Listeners run while LOCK is held, so a slow listener delays every other post. A listener
-     * that posts again on the same thread re-enters, because Java monitors are reentrant. Copying
-     * into a new list lets a listener change the registered list without breaking this loop.
+     * LOCK is held only while the listeners are looked up and copied, so a slow listener does not
+     * delay posts from other threads. Posts from different threads may therefore run listeners
+     * at the same time. Copying into a new list lets a listener change the registered list without
+     * breaking this loop.
      */
     public void post(Event e, Object arg) {
+        List<EventListener2> l = null;
         synchronized (LOCK) {
             List<EventListener2> listeners = listenersByEvent.get(e);
-            if (listeners == null) return;
-            final List<EventListener2> l = new ArrayList<EventListener2>(listeners);
+            if (listeners != null) {
+                l = new ArrayList<EventListener2>(listeners);
+            }
+        }
+        if (l != null) {
             int count = l.size();
             for (int i = 0; i < count; i++) {
                 try {
@@ -142,7 +147,8 @@
 
     public static EventManager instance;
     /**
-     * Used only as the monitor object for post.
+     * Monitor object that post holds while it looks up and copies the listeners, never while it
+     * calls them.
      */
     public final static byte[] LOCK = new byte[0];
 
